The grade statistics describe each column only through its average, standard deviation and two percentiles estimated from a normal curve. Course grades are often skewed, with most students scoring high and a few far behind. In that case those estimates can sit far from where the real quartiles are, and nothing flags the students who fall well below the rest. Coordinators need each column's median and quartiles, taken from the actual scores, plus a count of unusually low scores. Every figure the statistics already return must stay exactly as it is.

Today `getStatistics` makes two passes over the records. The first pass builds `max`, `min` and a running sum in `avg`, which is then divided by `records.length`. The second pass counts values below and above the average, accumulates squared deviations for `stdev` and tallies letter grades. After that, `per25` and `per5` are derived as `avg[i] + stdev[i] * -0.675f` and `avg[i] + stdev[i] * -1.645f`. These are z-score estimates. They are only correct if the column is roughly bell-shaped. No step looks at the ordering of the actual values beyond `max` and `min`, so the map has no median or quartile.

That matters for grades, because grade distributions are rarely symmetric. Take a column with the four scores 50, 95, 95, 95. The average is 83.75. The squared deviations are 1139.0625 once and 126.5625 three times, which sum to 1518.75. Divided by n−1 = 3 that gives 506.25, so the deviation is 22.5. `per25` then comes out as 83.75 − 0.675·22.5 = 68.5625. Three of the four students scored 95, though, and the real 25th percentile is nowhere near 68. The one struggling student drags the average and inflates the deviation, and the estimate ends up describing nobody. The map offers nothing that shows the middle of the class actually sits at 95.

So I want four new per-column entries: "median", "q1", "q3" and "iqr". I also want a fifth, "low outliers". It counts scores below the usual lower fence, q1 − 1.5·iqr, and is the thing a coordinator would use to spot students who fall far behind the rest. All of these come from the same sorted copy of the column, so together they are one feature rather than several.

I am not touching the existing entries. The test calls `getStatistics(records)` and reads from the returned map, and other pages probably read "per25" and "per5" by key. Replacing the normal-curve figures with empirical ones would quietly change numbers people already rely on. Adding keys to the map is compatible: callers that look up the old keys get the same arrays computed by the same lines. The only existing comment I adjust is the one above the z-score block. I point out there that it assumes a bell shape and that "q1" is the empirical counterpart, so the comment stays honest next to the new figures.

To get order statistics I need every value of a column at once. The current loops only fold values into running sums. I considered sorting each record's vector or calling `toVector()` a third time per column, but the simplest route is to capture the values while the first pass already has them. I allocate `float[][] columns = new float[N][records.length]`. That means one row per column, with one slot per record. The first pass then becomes an indexed loop over `records`, so it knows which slot to fill, and stores `columns[i][r] = vec[i]` next to the max, min and sum updates. The loop body is otherwise unchanged, so a record whose vector is shorter than N still throws at the same `vec[i]` access. Vectors longer than N are still read only up to `max.length`, as before.

Once the averages are divided out, I sort each row with `Arrays.sort`, which the file already imports. Then I read the percentiles. Sorting in place is safe because the rows are my own copies and nothing else reads them. The memory cost is one float per record per column, the same size as the data the method already pulls through `toVector()`.

The percentile definition needs a decision, because there are several. I use linear interpolation between the two nearest ranks. The position is p·(n−1) in the sorted array. If that lands on an integer, the value there is the answer. Otherwise I interpolate between the floor and ceiling entries. This is the common inclusive definition that spreadsheets use for their basic percentile function. It never reaches outside the data, and for a single record it returns that record's value for every p. I put it in a small private `percentile(float[] sorted, float p)` at the end of the class. It is internal, and nothing needs to call it by name.

Back to the skewed example, 50, 95, 95, 95 sorted. The median position is 1.5, between 95 and 95, so the median is 95. The q1 position is 0.75, so q1 is 50 + 0.75·45 = 83.75. The q3 position is 2.25, which gives 95, and iqr is 11.25. The fence is 83.75 − 16.875 = 66.875, and the 50 lies below it, so "low outliers" is 1 for that column. Meanwhile "avg" is still 83.75, "stdev" 22.5 and "per25" 68.5625, exactly as today.

For a symmetric column the two views agree closely, which is a useful sanity check. With 60, 70, 80, 90 the average is 75. The squared deviations sum to 500, and 500/3 ≈ 166.67 gives a deviation of about 12.91, so `per25` is about 66.29. The empirical q1 is at position 0.75, giving 60 + 7.5 = 67.5. The median is 75, q3 is 82.5 and iqr is 15. The fence is 67.5 − 22.5 = 45, so "low outliers" is 0.

Counting low outliers is cheap because the row is already sorted. I walk from the start and stop at the first value that is not below the fence. The count goes into a float array like "above avg" and "below avg", since the map's value type is `float[]`. A counting loop that breaks early is clearer here than a binary search, and the columns are class-sized.

Edge cases. Null or empty input still returns the empty map before any of the new arrays are allocated, because the early return comes first. With one record, every row has length one. `percentile` then gives lo = hi = 0, so median, q1 and q3 equal the single value, iqr is 0, and the fence equals the value, so nothing lies strictly below it and the count is 0. This matches the existing behaviour where `stdev` becomes 0 for one record. Negative values sort normally, so the new figures are not affected by the `max`-starts-at-zero quirk the existing comment describes. I leave that quirk alone because it is a separate matter.

Ties at the fence do not count. The comparison is strict, which mirrors how the method already treats values equal to the average as neither above nor below. NaN values would sort to the end under `Arrays.sort`, and if one reaches a quartile the fence becomes NaN and every score in that column counts as a low outlier. I do not add handling for them, since the rest of the method does not either.

The Javadoc on `getStatistics` has to describe the new keys and the interpolation rule, including the single-record result. That way anyone rendering the map knows what "q1" means compared with "per25". I also add the five `map.put` calls after the "per5" put and before the "final grades" put, which leaves the existing puts and their order untouched.

A test should pin down the exact values for a small skewed column like 50, 95, 95, 95: median 95, q1 83.75, q3 95, iqr 11.25, one low outlier. It should also check that "avg", "stdev" and "per25" for the same input are unchanged. A single-record case should check that median, q1 and q3 equal the value, and that iqr and the outlier count are 0. An even-count symmetric case such as 60, 70, 80, 90 should confirm the interpolation gives 67.5 / 75 / 82.5.

@@ -57,6 +57,12 @@
     /**
      * Each record's vector must be at least as long as the first one's; a shorter one throws. Null
      * or empty input gives an empty map.
+     *
+     * Besides the averages and the normal-curve estimates, the map holds order statistics taken
+     * from the actual scores of each column: "median", "q1" (25th percentile), "q3" (75th
+     * percentile) and "iqr" (q3 minus q1). They are interpolated linearly between the two nearest
+     * ranks, so with a single record all of them equal that record's value and "iqr" is 0.
+     * "low outliers" counts, per column, the scores strictly below q1 - 1.5 * iqr.
      */
     public static Map<String, float[]> getStatistics(GradeRecord[] records) {
 
@@ -80,19 +86,45 @@
         float[] stdev = new float[N];
         float[] per25 = new float[N];
         float[] per5 = new float[N];
+        float[] median = new float[N];
+        float[] q1 = new float[N];
+        float[] q3 = new float[N];
+        float[] iqr = new float[N];
+        float[] lowOutliers = new float[N];
+        // One row per column, holding every record's value, so the order statistics can be read
+        // off after sorting.
+        float[][] columns = new float[N][records.length];
         float perAs = 0, perBs = 0, perCs = 0, perDs = 0, perFs = 0;
 
-        for (GradeRecord rec : records) {
-
-            float[] vec = rec.toVector();
+        for (int r = 0; r < records.length; r++) {
+
+            float[] vec = records[r].toVector();
             for (int i = 0; i < max.length; i++) {
                 max[i] = Math.max(vec[i], max[i]);
                 min[i] = Math.min(vec[i], min[i]);
                 avg[i] += vec[i];
+                columns[i][r] = vec[i];
             }
         }
         for (int i = 0; i < max.length; i++) {
             avg[i] /= records.length;
+        }
+
+        // Sorting each row in place is fine: the rows are a copy made above and are not used for
+        // anything else. Scores strictly below the lower fence count as low outliers.
+        for (int i = 0; i < max.length; i++) {
+            Arrays.sort(columns[i]);
+            median[i] = percentile(columns[i], 0.5f);
+            q1[i] = percentile(columns[i], 0.25f);
+            q3[i] = percentile(columns[i], 0.75f);
+            iqr[i] = q3[i] - q1[i];
+            float fence = q1[i] - 1.5f * iqr[i];
+            for (float v : columns[i]) {
+                if (v >= fence) {
+                    break;
+                }
+                lowOutliers[i] = lowOutliers[i] + 1;
+            }
         }
 
         // A second pass is needed because the deviations and counts depend on the finished
@@ -137,7 +169,8 @@
 
         for (int i = 0; i < max.length; i++) {
             // Uses normal-curve z-scores for the 25th and 5th percentiles: average 80 and
-            // deviation 10 give 73.25 and 63.55.
+            // deviation 10 give 73.25 and 63.55. These assume a bell-shaped column; for skewed
+            // grades the empirical "q1" computed above is the closer figure.
             per25[i] = avg[i] + (stdev[i]) * -0.675f;
             per5[i] = avg[i] + (stdev[i]) * -1.645f;
         }
@@ -150,6 +183,11 @@
         map.put("stdev", stdev);
         map.put("per25", per25);
         map.put("per5", per5);
+        map.put("median", median);
+        map.put("q1", q1);
+        map.put("q3", q3);
+        map.put("iqr", iqr);
+        map.put("low outliers", lowOutliers);
         float letters[] = {perAs, perBs, perCs, perDs, perFs};
         map.put("final grades", letters);
         return map;
@@ -185,4 +223,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads the value at fraction p (0 to 1) of an ascending array, interpolating linearly
+     * between the two nearest ranks. The array must not be empty.
+     */
+    private static float percentile(float[] sorted, float p) {
+        float pos = p * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        if (lo == hi) {
+            return sorted[lo];
+        }
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
